The install-attribution reporter repeats itself. The domestic and overseas report paths differ only in which endpoint they call, which success marker they look for, and whether they check the reported flag first. Yet each spells out the entry logging, the null-context guard, the request and marker test, and the flag write in full. The flag's preference file name is written out in four places. The referrer callback also mixes building the query string with storing it. I want each of these pieces in one place so both paths stay in step, with unchanged reports, stored values and log texts.

Today the class has three entry points that all revolve around one boolean preference, `INSTALL_STATISTICS` in the "esdk.db" file. `checkReferrer` reads it before deciding how to report. `s2s` writes it after a reply containing "1001". `s2s4cn` both reads it before sending and writes it after a reply containing "1000". Each of those four accesses repeats the literal "esdk.db" next to the key. If someone changes the file name in one spot and not the others, reads and writes silently split into two files. The flag would then never look set where it is checked, and the install would be reported on every start.

The two report methods are nearly line-for-line copies. Each logs a "Called!" line and the thread id, returns early with the same "installStatistics: context is null" error, then makes a blocking request inside a try. It logs the reply and tests it for a marker with `!TextUtils.isEmpty(s) && s.contains(...)`, sets the flag, and logs any exception under its own message. Four things differ: the request (`AdsModel.adsInstallStatistics` versus `AdsModel.attributionInstall`), the marker ("1001" versus "1000"), the exception message ("s2s Exception" versus "cn s2s Exception"), and the extra flag check in `s2s4cn`. Everything else is duplicated. A fix to one copy, for instance in how the reply is judged, would have to be repeated by hand in the other.

The anonymous `ReferrerCallback` in `checkReferrer` has a similar problem of mixed concerns. It builds a query string from the response code and the `InstallReferrer` across several levels of nesting, then URL-encodes it, stores it through `ConfigUtil.setReferrer`, and starts `EsdkService.startActionS2S`. The building part is pure: it depends only on the two callback arguments. Burying it inside the callback makes it hard to read next to the storing logic.

My plan has three parts. I pull the flag access into two small private helpers, `isReported` and `markReported`, backed by a private `PREFS_NAME` constant holding "esdk.db". The literal then appears exactly once. `checkReferrer` and `s2s4cn` call `isReported`, and the shared report routine calls `markReported`. The public `INSTALL_STATISTICS` constant stays as it is, because the test and possibly other code read the flag directly with `SPUtil.getBoolean(app, "esdk.db", AdsTask.INSTALL_STATISTICS)`. The stored file name and key must not change. The javadoc on `INSTALL_STATISTICS` currently says it is read and written by all three methods. That stops being literally true, so I reword it to point at the two helpers.

For the shared request-and-mark logic, I add a private `report` method taking the context, a request, the success marker and the exception message. The request needs to be something `report` can invoke inside its try block, so that an exception from the model call is still caught and logged exactly as now. The class uses anonymous inner classes, as the `ReferrerCallback` shows, so I follow that style. I add a tiny private `InstallRequest` interface whose `send` method may throw `Exception`, and each caller passes an anonymous implementation. Its parameter is named `ctx` so it does not shadow the outer `context` in a confusing way.

An alternative the code seems to suggest is a single method with a boolean switch, such as `report(context, boolean cn)`, that picks the endpoint, marker and message internally. I prefer not to. It would hide the real differences behind a flag and push the extra flag check in `s2s4cn` into a conditional. Passing the request and marker explicitly keeps each public method a short, honest description of its own path. The early flag check stays visible in `s2s4cn` only, where it belongs.

The entry logging and null guard move into a private `enter` helper. It logs the given "Called!" message and the thread id, logs the same null-context error, and returns false when the context is null. `s2s` passes "s2s: Called!" and `s2s4cn` passes "cn s2s: Called!", so the log output stays the same text in the same order. Ordering matters in `s2s4cn`: the null check must still come before `isReported`, because a null context would otherwise reach `SPUtil` first. The new `s2s4cn` keeps that order, guard first, then the flag check with its unchanged "checkReferrer: s2s reported" log, then the report.

I leave `checkReferrer`'s own two log lines alone. It has no null guard today, and routing it through `enter` would add one. That is a behaviour change the task does not ask for. The `onReferrer` log lines stay inside the callback for the same reason.

The referrer building moves into `buildReferrerQuery(int responseCode, InstallReferrer referrer)`, which returns the unencoded string. I keep its structure exactly. When the response code is zero and a non-empty referrer exists, it appends the decoded referrer and "&", then the three timestamp fields. A decode failure skips the referrer text and its "&" but still appends the fields. A non-zero code logs the same warning. I return `builder.toString()` in every case, so a failed or empty lookup still yields an empty string, as before. The callback then encodes that string, stores it and starts the service, and the comments about storing and always starting stay true as written.

Take an example. A response code of 0 and a referrer of "utm_source%3Dx", with a click timestamp of 10, an install timestamp of 20 and an instant flag that probably prints as "false". Both now and afterwards this gives "utm_source=x&referrerClickTime=10&appInstallTime=20&instantExperienceLaunched=false". `URLEncoder` turns that into "utm_source%3Dx%26referrerClickTime%3D10%26appInstallTime%3D20%26instantExperienceLaunched%3Dfalse", which `ConfigUtil.setReferrer` stores. With a response code of 2 the warning "getInstallReferrer fail by code: 2" is logged, an empty string is encoded and stored, and `EsdkService.startActionS2S` still runs, exactly as today.

For the report side, suppose the reply is "{\"code\":1001}". Under `s2s`, both now and afterwards, the reply is logged, the "1001" test passes, and the flag is set through `SPUtil.putBoolean` with "esdk.db". Under `s2s4cn` the same reply does not contain "1000", so the flag stays unset in both versions. If the model call throws, `s2s` logs "s2s Exception" with the throwable and `s2s4cn` logs "cn s2s Exception", and neither sets the flag. Since `report` receives those exact messages, the error logs do not change.

Some edge cases need care. A null reply reaches `LogUtil.i(TAG, s)` just as before, then fails the `TextUtils.isEmpty` test, so nothing is written. The comments explaining the markers, and that a missed marker leaves the flag unset for a later retry, move to the call sites where the marker values now appear. `s2s` still does not consult the flag, because `checkReferrer` relies on that. `EsdkService` calls `AdsTask.s2s(this)` and `AdsTask.checkReferrer(this)` with the same package-private signatures, which I keep unchanged. No import is added: `InstallRequest` is nested, and `SPUtil`, `AdsModel`, `URLDecoder` and the exception types are already imported.

A test should pin the behaviour the refactor must not disturb. The existing test already asserts the flag is false before and true after. It is worth adding cases that stub replies containing "1000" and "1001" and check that each path sets the flag only for its own marker. Another case should confirm that `s2s4cn` returns without calling the model when the flag is already set, and that a throwing model call leaves the flag false. For the referrer, feeding the callback a non-zero code and a null referrer should store an empty encoded value and still start the service.

@@ -30,7 +30,13 @@
     private static final String TAG = "AdsTask";
 
     /**
-     * Preference key for the "already reported" flag, read and written by all three methods.
+     * Preference file that holds the "already reported" flag.
+     */
+    private static final String PREFS_NAME = "esdk.db";
+
+    /**
+     * Preference key for the "already reported" flag. It is read and written only through
+     * isReported and markReported.
      */
     public static final String INSTALL_STATISTICS = StringUtil.mix("install_statistics");
 
@@ -43,7 +49,7 @@
             DeviceUtil.setADID(id);
         }
         // The flag is checked here rather than in s2s, which sends unconditionally when called.
-        if (SPUtil.getBoolean(context, "esdk.db", INSTALL_STATISTICS)) {
+        if (isReported(context)) {
             LogUtil.i(TAG, "checkReferrer: s2s reported");
             return;
         }
@@ -56,36 +62,11 @@
                 public void onReferrer(int responseCode, InstallReferrer referrer) {
                     LogUtil.i(TAG, "onReferrer: Called!");
                     LogUtil.i(TAG, "thread: " + Thread.currentThread().getId());
-                    StringBuilder builder = new StringBuilder();
-                    if (responseCode == 0) {
-                        // 连接成功
-                        if (referrer != null && !TextUtils.isEmpty(referrer.getInstallReferrer())) {
-                            try {
-                                // The stored referrer is URL-decoded before the query string is
-                                // built, and then the whole string is encoded again below. For
-                                // example, "utm_source%3Dx" becomes
-                                // "utm_source=x&referrerClickTime=…&appInstallTime=…&instantExperienceLaunched=…".
-                                builder.append(URLDecoder.decode(referrer.getInstallReferrer(), "UTF-8"));
-                                builder.append("&");
-                            } catch (UnsupportedEncodingException e) {
-                                // If decoding fails, the referrer text and its "&" are skipped but
-                                // the timestamp fields are still appended.
-                                LogUtil.e(TAG, "referrer decode" + e.getMessage());
-                            }
-                            builder.append("referrerClickTime=");
-                            builder.append(referrer.getReferrerClickTimestampSeconds());
-                            builder.append("&appInstallTime=");
-                            builder.append(referrer.getInstallBeginTimestampSeconds());
-                            builder.append("&instantExperienceLaunched=");
-                            builder.append(referrer.getGooglePlayInstantParam());
-                        }
-                    } else {
-                        LogUtil.w(TAG, "getInstallReferrer fail by code: " + responseCode);
-                    }
+                    String query = buildReferrerQuery(responseCode, referrer);
                     try {
                         // Runs even when the lookup failed or returned no referrer, in which case
                         // an empty string is encoded and stored.
-                        String encode = URLEncoder.encode(builder.toString(), "UTF-8");
+                        String encode = URLEncoder.encode(query, "UTF-8");
                         LogUtil.i(TAG, "Referrer encode: " + encode);
                         ConfigUtil.setReferrer(context, encode);
                     } catch (UnsupportedEncodingException e) {
@@ -100,47 +81,113 @@
         }
     }
 
+    /**
+     * Builds the unencoded referrer query string from a Play install referrer lookup. The result
+     * is empty when the lookup failed or returned no referrer.
+     */
+    private static String buildReferrerQuery(int responseCode, InstallReferrer referrer) {
+        StringBuilder builder = new StringBuilder();
+        if (responseCode == 0) {
+            // 连接成功
+            if (referrer != null && !TextUtils.isEmpty(referrer.getInstallReferrer())) {
+                try {
+                    // The stored referrer is URL-decoded before the query string is built, and
+                    // the whole string is encoded again by the caller. For example,
+                    // "utm_source%3Dx" becomes
+                    // "utm_source=x&referrerClickTime=…&appInstallTime=…&instantExperienceLaunched=…".
+                    builder.append(URLDecoder.decode(referrer.getInstallReferrer(), "UTF-8"));
+                    builder.append("&");
+                } catch (UnsupportedEncodingException e) {
+                    // If decoding fails, the referrer text and its "&" are skipped but the
+                    // timestamp fields are still appended.
+                    LogUtil.e(TAG, "referrer decode" + e.getMessage());
+                }
+                builder.append("referrerClickTime=");
+                builder.append(referrer.getReferrerClickTimestampSeconds());
+                builder.append("&appInstallTime=");
+                builder.append(referrer.getInstallBeginTimestampSeconds());
+                builder.append("&instantExperienceLaunched=");
+                builder.append(referrer.getGooglePlayInstantParam());
+            }
+        } else {
+            LogUtil.w(TAG, "getInstallReferrer fail by code: " + responseCode);
+        }
+        return builder.toString();
+    }
+
     static void s2s(Context context) {
-        LogUtil.i(TAG, "s2s: Called!");
+        if (!enter(context, "s2s: Called!")) {
+            return;
+        }
+        // Success is detected by the substring "1001" anywhere in the reply. Any other reply,
+        // or an exception, leaves the flag unset so a later call reports again.
+        report(context, new InstallRequest() {
+            @Override
+            public String send(Context ctx) throws Exception {
+                return AdsModel.adsInstallStatistics(ctx);
+            }
+        }, "1001", "s2s Exception");
+    }
+
+    static void s2s4cn(Context context) {
+        if (!enter(context, "cn s2s: Called!")) {
+            return;
+        }
+        // Unlike s2s, this path checks the reported flag itself.
+        if (isReported(context)) {
+            LogUtil.i(TAG, "checkReferrer: s2s reported");
+            return;
+        }
+        // This endpoint signals success with the substring "1000" instead of "1001".
+        report(context, new InstallRequest() {
+            @Override
+            public String send(Context ctx) throws Exception {
+                return AdsModel.attributionInstall(ctx);
+            }
+        }, "1000", "cn s2s Exception");
+    }
+
+    /**
+     * A blocking install report request whose reply is checked for a success marker.
+     */
+    private interface InstallRequest {
+        String send(Context context) throws Exception;
+    }
+
+    /**
+     * Logs the entry of a report path and returns false when there is no context to report with.
+     */
+    private static boolean enter(Context context, String calledMessage) {
+        LogUtil.i(TAG, calledMessage);
         LogUtil.i(TAG, "thread: " + Thread.currentThread().getId());
         if (context == null) {
             LogUtil.e(TAG, "installStatistics: context is null");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends the request and sets the reported flag only when the reply contains successMarker.
+     */
+    private static void report(Context context, InstallRequest request, String successMarker,
+                               String errorMessage) {
         try {
-            String s = AdsModel.adsInstallStatistics(context);
+            String s = request.send(context);
             LogUtil.i(TAG, s);
-            // Success is detected by the substring "1001" anywhere in the reply. Any other reply,
-            // or an exception, leaves the flag unset so a later call reports again.
-            if (!TextUtils.isEmpty(s) && s.contains("1001")) {
-                SPUtil.putBoolean(context, "esdk.db", INSTALL_STATISTICS, true);
+            if (!TextUtils.isEmpty(s) && s.contains(successMarker)) {
+                markReported(context);
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "s2s Exception", e);
+            LogUtil.e(TAG, errorMessage, e);
         }
     }
 
-    static void s2s4cn(Context context) {
-        LogUtil.i(TAG, "cn s2s: Called!");
-        LogUtil.i(TAG, "thread: " + Thread.currentThread().getId());
-        if (context == null) {
-            LogUtil.e(TAG, "installStatistics: context is null");
-            return;
-        }
-        // Unlike s2s, this path checks the reported flag itself.
-        if (SPUtil.getBoolean(context, "esdk.db", INSTALL_STATISTICS)) {
-            LogUtil.i(TAG, "checkReferrer: s2s reported");
-            return;
-        }
-        try {
-            String s = AdsModel.attributionInstall(context);
-            LogUtil.i(TAG, s);
-            // This endpoint signals success with the substring "1000" instead of "1001".
-            if (!TextUtils.isEmpty(s) && s.contains("1000")) {
-                SPUtil.putBoolean(context, "esdk.db", INSTALL_STATISTICS, true);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "cn s2s Exception", e);
-        }
+    private static boolean isReported(Context context) {
+        return SPUtil.getBoolean(context, PREFS_NAME, INSTALL_STATISTICS);
+    }
+
+    private static void markReported(Context context) {
+        SPUtil.putBoolean(context, PREFS_NAME, INSTALL_STATISTICS, true);
     }
 }
